Remote logging puts the whole text of every request and response body into its message. A long list or a large document in a response is therefore uploaded a second time in full, which costs traffic on a mobile connection and leaves log entries that are hard to read. Let the app set an upper bound, in characters, on how much of a body is logged, for requests and responses alike. A shortened body must be recognisable as such and show its full length. Without a bound being set, messages stay exactly as they are today.

Today `sendRequest` joins the url and `requestPayload` into one string and hands it to `send`, with no look at how long the payload is. `sendResponse` does the same kind of thing from the other side: it decodes `networkResponse.data`, parses it into a `JSONObject` and takes `object.toString()` as the text to log. In both cases the size of the log message follows the size of the body, and the app has no say in it.

That matters most for responses. A request payload is usually a handful of parameters, while a response can be a long list, and everything the device has just downloaded then goes back up again as log text. `Query` calls both methods whenever logging is started, so this probably applies to most of the traffic the app produces. For tracing a problem, the beginning of a body plus its size is often enough.

The need is for a setting, not for a new fixed rule. If I picked a number and applied it always, whoever relies on complete bodies in the log would lose data without asking for it. So the limit starts out as `NO_BODY_LIMIT`, which is 0, and only a call to `setMaxBodyLength` changes anything. The calls in `Query` keep their form and, until someone sets a limit, get the same messages.

I considered cutting the finished message in `send`, since both kinds pass through there. It would be one place instead of two, but the wrong one: the url sits in front of the body, so a long url would eat up the allowance, and a short limit could cut into the url itself, which is the part that identifies the entry. Cutting only the body keeps the prefix and the url whole. Another option is an extra length argument on `sendRequest` and `sendResponse`, but then every caller has to know the policy, when it is really one decision for the whole app.

The place of the cut in `sendResponse` needs some care. The text gets a "(CACHED) " mark in front when the headers contain `IS_CACHED`. If I shortened after that, the mark would count towards the limit and the reported length would be off by the mark's own size. So I shorten the result of `object.toString()` first and let the mark go in front of the shortened text. Parsing still sees the complete `json`; shortening before the parse would turn valid answers into broken ones. The price is that a big response is still decoded and parsed in full, so what is saved is upload and log space, not work on the device.

Take the payload `{"id":12345}`, which is 12 characters long. Under the present lines the message ends in `body = {"id":12345}`, whatever the app would prefer. With the limit set to 8 it ends in `body = {"id":12 (CUT, 8 of 12 characters)`. With the limit at 12, or with no limit, it ends as it does now, because only a body strictly longer than the limit is touched. The same object arriving as a cached response with limit 8 gives `(CACHED) {"id":12 (CUT, 8 of 12 characters)`.

The note at the end is there so that nobody takes half a body for a malformed one. It gives both the number of characters kept and the full length, so the reader can tell whether a little or nearly everything is missing. The note comes on top of the limit, so a shortened text is slightly longer than the configured number, and a body only just over the limit can even grow by a few characters. I accept that; the limit is about how much of the body is kept, and the comment on the setter says so.

Java counts UTF-16 units, so a plain `substring` can land in the middle of an emoji and leave half a pair, which does not encode cleanly. The helper steps back by one in that case. For `{"t":"😀"}`, 10 units long, a limit of 7 would keep only the first half of the emoji; the result is `{"t":" (CUT, 6 of 10 characters)`. A null payload is passed through untouched and still appears as the word null after `body = `.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as no limit. The setting is independent of `requestQueue`, so it can be made before logging starts and outlasts a stop. Responses are probably handled on a network thread while the setter is called from the main one, so the field is volatile and the helper reads it once into a local variable. The class comment also has to mention the option.

A test should pin down the default with a long body, then lengths one below, equal to and one above the limit, the pair that straddles the cut, the cached mark in front of a shortened body, a return to `NO_BODY_LIMIT`, and the rejected negative value. Since `limitBody` is private, such a test probably has to look at the message that reaches the queue, and it should reset the limit afterwards because the field is static.

@@ -2,8 +2,9 @@
  * Static remote logger. startLogging stores the device ANDROID_ID as a guid, builds a Volley queue
  * and queues a registration request. After that, sendRequest and sendResponse wrap text in a
  * timestamped JSON message tagged with the guid and post it to the log endpoint. isStarted reports
- * whether the queue exists, and stopLogging stops and drops it. Callers such as Query check
- * isStarted first, because send needs a started queue.
+ * whether the queue exists, and stopLogging stops and drops it. setMaxBodyLength optionally limits
+ * how much of each request or response body goes into a message; by default bodies are sent whole.
+ * Callers such as Query check isStarted first, because send needs a started queue.
  */
 package ru.alsatia.reception.kit.tools;
 
@@ -44,14 +45,37 @@
 	 */
 	private static RequestQueue requestQueue;
 
+	/**
+	 * Value for setMaxBodyLength that logs bodies whole.
+	 */
+	public static final int NO_BODY_LIMIT = 0;
+	/**
+	 * Number of body characters kept in a message. Volatile because it may be set on one thread
+	 * and read on another.
+	 */
+	private static volatile int maxBodyLength = NO_BODY_LIMIT;
+
 	public static final String URL_REGISTER = "https://203.0.113.35/api/Log/Registration";
 
 	public static boolean isStarted() {
 		return requestQueue != null;
 	}
 
+	/**
+	 * Sets how many characters of a request or response body are kept in a message. A longer body
+	 * is cut and followed by a short note with its full length, which comes on top of the limit.
+	 * NO_BODY_LIMIT restores whole bodies. The setting does not depend on logging being started.
+	 */
+	public static void setMaxBodyLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+
+		maxBodyLength = maxLength;
+	}
+
 	static public void sendRequest(String url, String requestPayload){
-		send("REQUEST url = "+url+" body = "+requestPayload);
+		send("REQUEST url = "+url+" body = "+limitBody(requestPayload));
 	}
 
 	static public void sendResponse(String url, NetworkResponse networkResponse){
@@ -64,7 +88,8 @@
 			String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
 			JSONObject object = new JSONObject(json);
 
-			requestBody = object.toString();
+			// Cut before the cache mark is added, so the mark does not count towards the limit.
+			requestBody = limitBody(object.toString());
 			if (networkResponse.headers.containsKey("IS_CACHED")){
 				requestBody = "(CACHED) "+requestBody;
 			}
@@ -75,6 +100,26 @@
 		}
 
 		send("RESPONSE url = "+url+" body = "+requestBody);
+	}
+
+	/**
+	 * Cuts a body that is over the limit and notes its full length, so that it is not mistaken for
+	 * a complete one. A body within the limit, or null, is returned as it is.
+	 */
+	private static String limitBody(String body) {
+		int limit = maxBodyLength;
+
+		if (body == null || limit == NO_BODY_LIMIT || body.length() <= limit) {
+			return body;
+		}
+
+		// Keeps one character less rather than split a surrogate pair.
+		int end = limit;
+		if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+			end--;
+		}
+
+		return body.substring(0, end) + " (CUT, " + end + " of " + body.length() + " characters)";
 	}
 
 	static private void send(String message){
